StreamCoordinator opens both streams as soon as it is told to start and pays no attention to whether the device has a network. When the connection drops, the streams stay open against nothing and the online state keeps its old value; when it returns, nobody restarts them. The coordinator should follow reachability reports: close open streams and go offline on loss, return to unknown and reopen on recovery, but only if the streams are meant to be running. Starting while the network is known to be down should wait. Reachability should also be readable before the first report arrives.

The coordinator has a start and a stop, and both are unconditional. startStreams sets networkEnabled and starts the outbound and inbound streams; stopStreams closes both with StreamState.Initial and no status. The Reachability values that NetworkChangeCallback and NetworkChangeReceiver hand to their listeners have no counterpart in the coordinator, although its comment says it runs the streams while the network is enabled. Enabled is a wish, though, not a fact about the device, and nothing in the class holds the fact.

The consequence is easy to trace. After startStreams both streams are open and onlineState is still 1, unknown. If the connection goes away, a listener receives UNREACHABLE, but the coordinator offers it nothing to call except stopStreams. That would wipe the status of a stream that had already failed, leave onlineState at 1, and keep no record that the streams should come back. Every listener would have to rebuild that bookkeeping itself.

So I put the reaction into the coordinator, as onReachabilityChange, next to a reachability property that only the class can set. The property starts as REACHABLE, because a program that never reports anything must see what it sees today: startStreams opens both streams at once. A test elsewhere in the program constructs a coordinator from two fresh streams and calls startStreams directly, so that default matters.

The delicate question is when recovery may reopen streams. networkEnabled alone is not enough, because stopStreams leaves it true; a recovery after a deliberate stop would then bring the streams back against the caller's will. Clearing networkEnabled in stopStreams looks tempting, but the property is public, and code that stops the streams and then consults it to decide on a restart would quietly change its result. I keep a private streamsWanted flag instead, set by startStreams and cleared by stopStreams, and recovery requires both flags. A caller that only sets networkEnabled to false is therefore respected as well.

On loss I do not reuse stopStreams, for two reasons: it would clear streamsWanted, and it closes every stream whatever its state. RemoteStream gets a small pause that closes only an open stream, so one sitting in Error keeps its state and status for whoever wants to inspect them while the device is offline. On recovery both streams are started, the failed one included, since a returning network is a sensible moment to try again and startStreams already treats both alike.

Take a started coordinator that receives UNREACHABLE and then REACHABLE. Under the present lines there is nowhere to deliver either report, so both streams remain Open and onlineState.state remains 1 throughout. Under the new lines the first report puts both streams in Initial and the state at 3, and the second puts the state at 1 and both streams back in Open. I choose unknown rather than online on recovery because a network being present does not prove that the server answers. Now take UNREACHABLE followed by startStreams: today the streams open regardless, whereas afterwards networkEnabled becomes true, the streams stay in Initial, and they open when REACHABLE arrives.

Repeated reports need care, because the receiver calls its listener on each connectivity broadcast, whether or not anything has changed. A second REACHABLE must not push an online state of 2 back to 1, so a report equal to the stored one is ignored. The first report can also come too late: a coordinator started with no network would assume it is reachable. The receiver already holds the query that answers this, so I move it to Reachability.current, which the receiver then calls. A caller can pass its result to onReachabilityChange before starting. The receiver's listener still gets the same value for the same network state.

The bare numbers 1 and 3 would now appear inside the coordinator's logic, so OnlineState gains the constants UNKNOWN, ONLINE and OFFLINE with the values its comment already assigns. The state stays an Int and update keeps its signature, so code passing plain numbers is unaffected. An enum would read better but would break such callers. Threading is the remaining concern: none of these fields is synchronised, and network callbacks probably arrive on a different thread from the one driving the streams. I state in the comment that the report must be made on the streams' thread rather than adding locks that cover only half of the accesses.

A test should pin down the loss and recovery cycle with its state values, the delayed start, and a duplicate REACHABLE leaving an online state of 2 alone. It should also check that stopStreams during an outage keeps the streams closed after recovery while the online state still returns to 1, and that a stream closed with Error keeps its status through the loss. Code that starts a stream directly bypasses the coordinator's check; whether any does so during an outage still has to be checked when the listener is wired up.

@@ -16,7 +16,18 @@
     )
 }
 
-enum class Reachability { REACHABLE, UNREACHABLE }
+enum class Reachability {
+    REACHABLE, UNREACHABLE;
+
+    companion object {
+        /** The active network's state right now, for use before the first report. */
+        fun current(context: Context): Reachability {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            return if (connected) REACHABLE else UNREACHABLE
+        }
+    }
+}
 
 class NetworkChangeCallback(private val listener: (Reachability) -> Unit) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) = listener(Reachability.REACHABLE)
@@ -27,9 +38,7 @@
 /** Reports the active network's state on each connectivity broadcast. */
 class NetworkChangeReceiver(private val listener: (Reachability) -> Unit) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = manager.activeNetworkInfo?.isConnected == true
-        listener(if (connected) Reachability.REACHABLE else Reachability.UNREACHABLE)
+        listener(Reachability.current(context))
     }
 }
 
@@ -55,31 +64,71 @@
         this.status = status
     }
 
+    /** Closes the stream if it is open; a failed stream keeps its state and status. */
+    fun pause() {
+        if (isStarted()) close(StreamState.Initial, null)
+    }
+
     /** Forgets the last status. */
     fun reset() {
         status = null
     }
 }
 
-/** Runs the two streams of the remote store while the network is enabled. */
+/** Runs the two streams of the remote store while the network is enabled and reachable. */
 class StreamCoordinator(val outboundStream: RemoteStream<*>, val inboundStream: RemoteStream<*>) {
     val onlineState = OnlineState()
     var networkEnabled = false
 
+    /** The last reported reachability; reachable until a report says otherwise. */
+    var reachability = Reachability.REACHABLE
+        private set
+
+    /** Whether the streams were started and not stopped since, even if the network is down. */
+    private var streamsWanted = false
+
+    /** Opens the streams, or leaves that to the network's return if it is unreachable. */
     fun startStreams() {
         networkEnabled = true
+        streamsWanted = true
+        openStreams()
+    }
+
+    private fun openStreams() {
+        if (reachability == Reachability.UNREACHABLE) return
         outboundStream.start()
         inboundStream.start()
     }
 
     fun stopStreams() {
+        streamsWanted = false
         outboundStream.close(StreamState.Initial, null)
         inboundStream.close(StreamState.Initial, null)
     }
 
-    /** 1 unknown, 2 online, 3 offline. */
+    /** Pauses or resumes the streams. Call it on the thread that runs them; repeated reports are ignored. */
+    fun onReachabilityChange(reachability: Reachability) {
+        if (reachability == this.reachability) return
+        this.reachability = reachability
+        if (reachability == Reachability.UNREACHABLE) {
+            outboundStream.pause()
+            inboundStream.pause()
+            onlineState.update(OnlineState.OFFLINE)
+        } else {
+            onlineState.update(OnlineState.UNKNOWN)
+            if (networkEnabled && streamsWanted) openStreams()
+        }
+    }
+
+    /** Holds one of [UNKNOWN], [ONLINE] and [OFFLINE]. */
     class OnlineState {
-        var state = 1
+        companion object {
+            const val UNKNOWN = 1
+            const val ONLINE = 2
+            const val OFFLINE = 3
+        }
+
+        var state = UNKNOWN
 
         fun update(state: Int) {
             this.state = state
